The string scroll picker only animates text size as items scroll. Its selected and unselected colors are fixed at construction, both white, and cannot be changed afterwards. Even if they differed, the color would jump at the moment an item's type flips, while the size eases smoothly. The picker should let callers set both colors at runtime and fade an item's color between them in step with its size. A selected item that drifts away from the center should lose color as it shrinks. Sizes should also stay within the min/max range when an offset exceeds one item height.

Today drawItem works out a text size for each visible item from its type and its offset within the slot. Type 0 is the selected item and shrinks linearly as its offset moves away from zero in either direction. Type -1 grows only when its offset is positive, type 1 only when its offset is negative, and any other type stays at minTextSize. The color is decided separately and in a much coarser way: type 0 gets selectedColor and everything else gets unselectedColor. So the size is a continuous function of the scroll position, but the color is a step function of the type.

Both color fields are declared public final and set to white in the constructor. The data-binding layer holds the pickers as plain StringScrollPicker fields, so any styling has to happen in code after inflation. A final field rules that out. Even a subclass cannot pick its own colors, because the constructor assigns them. The result is that the two-color machinery in drawItem has no visible effect: both branches paint white.

The fix has two parts. Let callers change the colors, and make the color follow the same curve the size already follows. The size math already works out the fraction I need. Each branch of the switch is really "minTextSize plus the size range times some fraction in [0, 1]": (itemHeight - |offset|) / itemHeight for type 0, offset / itemHeight for a positive offset on type -1, -offset / itemHeight for a negative offset on type 1, and zero otherwise. I will pull that fraction into one private helper, selectionFraction. Then the text size and the color both come from the same number. That keeps them in step, and the branching lives in one place instead of being repeated for the color.

I considered keeping the switch and adding a second switch for color, but the two would drift apart the first time someone touched one of them. I also considered reading colors from XML attributes. That needs a styleable declaration in the resources, and I would rather not assume one exists. Runtime setters work from the binding code as it is today, and they match the existing setMinTestSize and setMaxTestSize, which assign a field and call invalidate. The new setSelectedColor and setUnselectedColor follow exactly that pattern. The two fields lose their final modifier but stay public ints, so anything that reads them keeps compiling.

For the blend itself I interpolate each ARGB channel linearly from unselectedColor to selectedColor by the fraction, round to the nearest integer, and rebuild the color with Color.argb. Color is already imported, and its alpha, red, green and blue accessors sit in the same class. Interpolating alpha too means a caller can fade unselected items out by giving them a translucent color, and get a smooth transition for free.

Clamping matters here. The current formulas do not clamp. If the base view ever hands a type-0 item an offset larger than itemHeight, the size comes out below minTextSize, and below zero in extreme cases. That is merely odd for a text size, but for a color channel a fraction outside [0, 1] would push values outside 0 to 255, and Color.argb would pack garbage into neighbouring channels. So the helper clamps its result to [0, 1]. For every offset within one item height, which is presumably what the base view produces in normal scrolling, the clamp changes nothing, so sizes stay as they are.

There is also the case where getItemHeight returns zero, probably before the first layout pass. The current code divides by itemHeight and would get NaN or infinity, and Paint would be handed that. The helper returns 1 for the selected type and 0 for everything else when itemHeight is not positive. Those are the values the formulas give at rest anyway, and they avoid the division entirely.

Take the example from the existing comments: sizes 24 and 32, itemHeight 100. A type-0 item at offset 25 gets fraction 0.75 and size 24 + 8 × 0.75 = 30, the same 30 as today. Its color today is selectedColor. Under the new lines it is 75% of the way from unselectedColor to selectedColor. With the default white and white that is still white, so existing screens look identical. With selected white and unselected 0xFF808080, each RGB channel becomes 128 + 127 × 0.75 = 223.25, rounded to 223, and alpha stays 255.

The second example is a type -1 item at offset 50. Today it gets size 28 and unselectedColor. Under the new lines the fraction is 0.5, so the size is still 28 and the color is the midpoint of the two colors. At offset 0 the fraction is 0, so it gets exactly minTextSize and exactly unselectedColor, as before. For a type-0 item at offset 0 the fraction is exactly 1, and the rounding returns selectedColor unchanged.

The floating-point order of operations changes slightly. The size used to be computed as range × distance / itemHeight and is now range × (distance / itemHeight). For the values in these examples the results are identical. In general they can differ in the last bit of a float, which Paint will not notice.

The rest of drawItem stays put: measuring the text after the size is set, centering on viewWidth, and the baseline arithmetic. Only the color call moves from an if/else to a single setColor with the blended value. It still happens after measurement and before drawText. The shared Paint is still reset for size and color on every call, so the field comment about reuse stays accurate. The file header describes drawItem as scaling only the size, so I will extend it to mention the color blend and the new setters. The constructor still sets both colors to white, so that sentence stays.

One thing I leave alone is the constructor's paint.setColor(Color.WHITE). It is overwritten on the first draw anyway. Changing it would be unrelated to this task. The same goes for the misspelled size setters, which callers may depend on by name.

A test should pin down the fraction helper and the blend. For selectionFraction: type 0 at offsets 0, ±25 and ±150 against height 100 should give 1, 0.75 and 0. Type -1 at -10, 0 and 50 should give 0, 0 and 0.5. Type 1 at 10 and -50 should give 0 and 0.5. Type 2 should give 0, and height 0 should give 1 for type 0 and 0 for others. For the blend: fractions 0 and 1 must return the endpoint colors exactly, and the grey-to-white midpoint should match the hand-computed channels. A drawing test with a mocked Canvas could check that the size passed through is unchanged for in-range offsets.

After this, the picker behaves the same for anyone who never calls the new setters. Anyone who does gets a color fade that tracks the size animation instead of snapping when an item changes type.

@@ -1,8 +1,9 @@
 /*
  * Renders a scroll picker whose items are strings. The base view calls drawItem for each visible
- * item. drawItem scales the text size between minTextSize and maxTextSize by how close the item
- * sits to the selected slot, centers it in viewWidth and in its item slot, and paints it with one
- * shared Paint. The constructor sets both colors to white and loads a seven-entry default list
+ * item. drawItem scales the text size between minTextSize and maxTextSize and blends the color
+ * from unselectedColor to selectedColor by how close the item sits to the selected slot, centers
+ * it in viewWidth and in its item slot, and paints it with one shared Paint. Both colors can be
+ * changed at runtime. The constructor sets both colors to white and loads a seven-entry default list
  * through setData. viewWidth stays 0 until onSizeChanged runs, and the size setters invalidate so
  * the next draw uses the new bounds.
  */
@@ -26,8 +27,12 @@
      */
     public int minTextSize;
     public int maxTextSize;
-    public final int selectedColor;
-    public final int unselectedColor;
+    /**
+     * Color endpoints. An item is painted with unselectedColor when far from the selected slot,
+     * selectedColor when centered in it, and a per-channel blend in between.
+     */
+    public int selectedColor;
+    public int unselectedColor;
 
     /**
      * A single Paint is reused for every item, so drawItem resets its size and color on each call
@@ -59,36 +64,11 @@
     public final void drawItem(Canvas canvas, List<String> contentList, int index, int type, float itemOffsetY, float coordinateY) {
         String content = contentList.get(index);
         int itemHeight = getItemHeight();
-        // type 0 is the selected item
-        switch (type) {
-            case 0:
-                // Size grows linearly as the offset shrinks. With sizes 24 and 32, itemHeight 100
-                // and an offset of 25 of either sign, the size is 24 + 8 * 75 / 100 = 30, and an
-                // offset of 0 gives the full 32.
-                paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * (itemHeight - Math.abs(itemOffsetY)) / itemHeight);
-                break;
-            case -1:
-                // For type -1 a negative offset keeps the minimum, while a positive offset
-                // enlarges the text; an offset of 50 of 100 gives 24 + 8 * 0.5 = 28.
-                if (itemOffsetY < 0) {
-                    paint.setTextSize(minTextSize);
-                } else {
-                    paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * itemOffsetY / itemHeight);
-                }
-                break;
-            case 1:
-                // This mirrors the -1 case: only a negative offset enlarges the text, by its
-                // magnitude.
-                if (itemOffsetY > 0) {
-                    paint.setTextSize(minTextSize);
-                } else {
-                    paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * (-itemOffsetY) / itemHeight);
-                }
-                break;
-            default:
-                paint.setTextSize(minTextSize);
-                break;
-        }
+        // 1 means fully in the selected slot, 0 fully outside it; size and color share it.
+        // With sizes 24 and 32, itemHeight 100 and a type 0 offset of 25, the fraction is 0.75
+        // and the size is 24 + 8 * 0.75 = 30.
+        float fraction = selectionFraction(type, itemOffsetY, itemHeight);
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * fraction);
         float textWidth = paint.measureText(content);
         float x = (viewWidth - textWidth) / 2;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -96,12 +76,49 @@
         // descent, which roughly centers the glyphs vertically; both halvings are integer
         // divisions.
         float y = coordinateY + itemHeight / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        if (type == 0) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(unselectedColor);
+        paint.setColor(blendColor(unselectedColor, selectedColor, fraction));
+        canvas.drawText(content, x, y, paint);
+    }
+
+    /**
+     * Returns how close the item is to the selected slot, from 0 to 1. Type 0 is the selected
+     * item and falls toward 0 as its offset grows in either direction. Type -1 only approaches
+     * the slot with a positive offset and type 1 only with a negative one; every other type
+     * stays at 0. The result is clamped so sizes and colors never leave their ranges, and a
+     * non-positive itemHeight yields the resting value without dividing by it.
+     */
+    private float selectionFraction(int type, float itemOffsetY, int itemHeight) {
+        if (itemHeight <= 0) {
+            return type == 0 ? 1f : 0f;
         }
-        canvas.drawText(content, x, y, paint);
+        float fraction;
+        switch (type) {
+            case 0:
+                fraction = (itemHeight - Math.abs(itemOffsetY)) / itemHeight;
+                break;
+            case -1:
+                fraction = itemOffsetY < 0 ? 0f : itemOffsetY / itemHeight;
+                break;
+            case 1:
+                fraction = itemOffsetY > 0 ? 0f : -itemOffsetY / itemHeight;
+                break;
+            default:
+                fraction = 0f;
+                break;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Linearly interpolates each ARGB channel from one color to the other; a fraction of 0
+     * returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -124,4 +141,17 @@
         this.maxTextSize = maxTestSize;
         invalidate();
     }
+
+    /**
+     * Each color change calls invalidate so the picker redraws with the new blend endpoints.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
 }
